The fragment spells out the same "fine or coarse location permission granted" check three times: before fetching the last location, before drawing the map marker and before starting location updates. Two copies are negated and one is not, so the rule is hard to read and easy to drift. The check should be stated once, with every current path behaving exactly as it does today.

Today requestLastLocation and showMarker both return early when `checkSelfPermission` for ACCESS_FINE_LOCATION is not PERMISSION_GRANTED and the same holds for ACCESS_COARSE_LOCATION. onConnected asks the opposite question: it starts the fused client and the callback only when fine is granted or coarse is granted. The intent is identical in all three places: either permission is enough. But one form is written with `!=` and `&&`, and the other with `==` and `||`, each call wrapped differently. A reader has to apply De Morgan's law in their head to confirm the three agree. A later change to one copy would quietly split them.

I want one private predicate that returns true when either permission is granted. Each caller then reads as what it means. The two guards become a negated call followed by `return`, and onConnected tests the predicate directly. I keep the method next to requestLastLocation, the first user, with a short comment saying that either permission is sufficient.

onActivityCreated also has a check, but it deliberately tests only ACCESS_FINE_LOCATION. Its comment says a coarse-only grant skips the last-location marker, so it is a different rule and stays as written. Folding it into the shared predicate would change behaviour for coarse-only users.

Evaluation order and short-circuiting stay the same. The predicate checks fine first and looks at coarse only if fine is not granted. Negating it gives "fine not granted and coarse not granted", which is exactly what the two guards compute now, in the same order. The comment in requestLastLocation, which says the method returns only when both are denied, stays true. The "Permission specific" comment in showMarker still applies. The predicate uses `context` just as the inline checks did, so it still relies on onAttach having run. Of the methods involved only onConnected is visible outside the fragment, and nothing a caller sees changes.

Two cases show the result. With fine granted and coarse denied, the present code makes `!=` on fine false, so requestLastLocation and showMarker go on, and onConnected's `==` on fine is true, so it requests updates. With the predicate, it returns true after the first check, giving the same three outcomes. With both denied, the present guards return and onConnected does nothing. The predicate returns false, so the guards still return and onConnected still skips the client and callback. A test under a framework that can grant and revoke runtime permissions should cover four combinations: fine only, coarse only, both and neither. It should assert that location updates are requested in the first three, that a marker is drawn only when fine is granted, and that neither happens when both are denied.

@@ -80,10 +80,18 @@
      */
     private List<LatLng> locationPoints = new ArrayList<>();
 
+    /**
+     * True when either the fine or the coarse location permission is granted; either one is enough
+     * for the location client and the map.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestLastLocation() {
         // Either permission is enough; the method returns only when both are denied.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         // The result goes to onLocationFound, which ignores a null location, so a device with no
@@ -111,8 +119,7 @@
      */
     private void showMarker(GoogleMap map, Double lat,Double lng) {
         // Permission specific
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         if (map == null) {
@@ -312,10 +319,7 @@
     public void onConnected(Bundle bundle) {
         // Replaces the client created in onCreateView and builds the callback; with neither
         // permission granted, no updates are requested.
-        if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             locationClient = LocationServices.getFusedLocationProviderClient(context);
             this.locationCallback = new LocationCallback() {
                 @Override
